The customer list screen gives no trace of what it asks the server for or why it ends up showing what it does. The filter popup, the visitor-distributed event, pull-to-refresh and load-more all send page and filter values, and the reply quietly clears or appends rows, steps the page number back, shows the not-found page or hides the tab bar. A tap on the staff tab can silently do nothing, and load-more can silently stop. When the list looks wrong, nobody can tell which of these happened. Each decision should leave a readable trace in the device log. Nothing the user sees should change.

The screen keeps four pieces of state that decide every request: pagerNumber and the three filters search_type, search_staff_id and order_by, where -1 means no filter. Several paths change them and call mPresenter.getCustomList with ten rows per page. These are the popup item listener, the EventBus handler backRefresh, onRefresh and onLoadMore. None of these paths writes anything to the log, so the only evidence of what was sent is what the list ends up showing.

The reply side is where most of the hidden decisions sit. In updateUI, a non-empty page appends rows. An empty page with nothing collected adds not_result_page. An empty page with rows already collected is read as a load-more past the end, and pagerNumber is quietly stepped back. A reply whose getData() is null hides the tab bar only when all three filters are -1. From the outside these outcomes look almost alike: a list that does not grow, or an empty screen. Without a trace it is guesswork to tell "the server sent nothing for this filter" from "the page was stepped back" from "the reply had no data block at all".

Two quieter gaps make this worse. onLoadMore asks for a further page only when mCustomList.size() is a multiple of ten, and otherwise just finishes the spinner. In the onClick staff branch, a null or empty staffGroup makes the tap re-request the staff list and break without opening anything. Both are deliberate, but each looks like a dead control when nothing explains it.

I want one way to describe the state, not a hand-built string at each site. A private describeListState returns page, the three filters and the current row count in a fixed key=value form. A small logListRequest writes it at debug level with a short reason, just before each getCustomList call on the paths I touch. The row count guards against a null list, because a request can run before the list has been created, and a logging helper must never be the thing that throws. Both helpers go at the end of the class, next to the paging callbacks that use them most. A private static final TAG goes at the top, and android.util.Log is imported. The file already builds on the Android platform, so that import adds no new dependency.

The other shape the code suggests is to log inside the presenter, since every request passes through it. That would record the arguments but not the reason. It also could not see the reply-side choices, which depend on fields of this activity, such as the page step-back and the tab bar rule. Those decisions live here, so their trace belongs here too.

In the popup listener, each tag branch logs the chosen position and its label. For the staff branch I log the label and the resulting search_staff_id after the existing assignment has run, so the position-to-entry mapping (position n to staff entry n-1) can be checked against the list. Then logListRequest runs with the tag as the reason. backRefresh logs its reload the same way. It now also traces ignored events at verbose level in a new else branch, and I widen its comment to say so, because "ignored" alone would now be slightly off.

updateStaff leaves staffGroup null when the reply is null or empty, and that is what later makes the staff tab re-request instead of opening. After the existing build step I warn in that case and name which of the two it was. When labels do load, I log how many staff entries arrived. I also warn when a staff filter is active but its id is missing from the new list, because the popup would then no longer offer the staff member being filtered on. I compare through String.valueOf on both sides and not through Integer.valueOf like the popup does. A malformed id would make Integer.valueOf throw, and a diagnostic check must not add a crash that was not there before. The type of getId() is probably a String or a number, and String.valueOf copes with either.

In updateUI I log the four counts that setCustomCount is about to use, plus the new-visitor count, before the call. If a count getter returns an object and one is missing, the concatenation prints "null" harmlessly, and that line is then the last thing logged before any failure inside the count formatting. In the rows branch I log how many rows arrived along with the state. When the total is no longer a multiple of ten I say that further load-more is skipped, so the stop in onLoadMore is explained before it happens. The not-found case logs the state. The step-back case keeps the page that came back empty in a local before the existing one-line decrement, then logs both numbers. In the null-data branch, the tab-bar condition is pulled into a local boolean so the warning can say whether the bar is hidden or kept for an active filter. The if then uses that same boolean, so the rule does not change.

onRefresh logs its request right after resetting the page. onLoadMore logs the request after incrementing. When a load-more starts from an empty list, which the existing comment notes also passes the modulo test, I add a warning. In the skip branch it names the row count and the page that is not being requested, before finishing the spinner as before.

Consider 20 collected rows and no filters. Today a load-more sends page 3, an empty reply sets pagerNumber back to 2, and nothing is recorded. With the change the log shows "getCustomList (load more) page=3 search_type=-1 search_staff_id=-1 order_by=-1 rows=20", followed by "updateUI: page 3 came back empty after 20 rows, page number back to 2". Now take 17 rows with pagerNumber at 2. Today the spinner just stops. Now the log reads "onLoadMore: 17 rows is not a multiple of 10, no request for page 3".

A second case is a VIP filter picked from the type popup with position 2. Before, the only sign is the label change. After, the log shows the popup line with position 2 and its label, then "getCustomList (popup tag 1) page=1 search_type=2 ...". If the reply then has no data block, a warning follows with the same state and ", tab bar kept for active filter".

Every new line is a Log call, a local used only for a message, or the boolean extracted from an existing condition. Visibility changes, list contents, page arithmetic, request arguments and the order of calls all stay as they were. The logs go at debug level for normal flow, warn for states that look wrong, and verbose for the ignored-event noise.

A test of the pure parts should pin down the paging decisions that the logs now describe. An empty reply at page 3 with 20 rows must leave pagerNumber at 2. A null-data reply with a filter set must keep the tab bar visible. describeListState must not throw while the list is still null. A check of the log output should confirm that each of the four request paths writes exactly one request line with the page it sends.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomManagerActivity extends BaseActivity<CustomPresenterCompl> implements CustomContacts.ICustomView, OnRefreshLoadMoreListener {
+
+    /**
+     * Tag for the lines that trace list requests, replies and paging decisions on this screen.
+     */
+    private static final String TAG = "CustomManagerActivity";
 
 
     /**
@@ -190,6 +196,7 @@
                 if (tag == 1) {
                     tv_all_custom.setText(customStr[position]);
                     search_type = position;
+                    Log.d(TAG, "popup type: position " + position + " label " + customStr[position]);
                 } else if (tag == 2) {
                     tv_all_subcribe.setText(staffGroup[position]);
                     // Position 0 is the "all" label and clears the staff filter. Position n maps
@@ -199,11 +206,15 @@
                     } else {
                         search_staff_id = Integer.valueOf(staffResponse.getData().get(position - 1).getId());
                     }
+                    Log.d(TAG, "popup staff: position " + position + " label " + staffGroup[position]
+                            + " -> search_staff_id " + search_staff_id);
                 } else if (tag == 3) {
                     tv_synthesis_des.setText(all_des[position]);
                     order_by = position;
+                    Log.d(TAG, "popup sort: position " + position + " label " + all_des[position]);
                 }
 
+                logListRequest("popup tag " + tag);
                 mPresenter.getCustomList(10, pagerNumber, search_type, search_staff_id, order_by, null);
                 mPopWindow.dismiss();
             }
@@ -253,6 +264,21 @@
                 }
             }
         }
+        // A null staffGroup makes the staff tab re-request the list instead of opening the popup,
+        // so the cause is logged as a warning.
+        if (staffGroup == null) {
+            Log.w(TAG, "updateStaff: " + (staffResponse == null ? "null reply" : "no staff entries")
+                    + ", staff popup unavailable until the staff list loads");
+        } else {
+            boolean staffFilterFound = search_staff_id == -1;
+            for (int i = 0; i < staffResponse.getData().size() && !staffFilterFound; i++) {
+                staffFilterFound = String.valueOf(staffResponse.getData().get(i).getId()).equals(String.valueOf(search_staff_id));
+            }
+            Log.d(TAG, "updateStaff: " + (staffGroup.length - 1) + " staff entries loaded");
+            if (!staffFilterFound) {
+                Log.w(TAG, "updateStaff: current search_staff_id " + search_staff_id + " is not in the new staff list");
+            }
+        }
     }
 
     /**
@@ -275,10 +301,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backRefresh(String type) {
-        // Only this message matters here. Other string events posted on the bus are ignored.
+        // Only this message matters here. Other string events posted on the bus are ignored and
+        // only traced at verbose level.
         if (type.equals(MSG.VISITOR_DISTRIBUT_SUCCEED)) {
             pagerNumber = 1;
+            logListRequest("event " + type);
             mPresenter.getCustomList(10, pagerNumber, search_type, search_staff_id, order_by, null);
+        } else {
+            Log.v(TAG, "backRefresh: ignoring event " + type);
         }
     }
 
@@ -323,11 +353,21 @@
             }
 
             //更新头部赛选 全部客户数量，VIP客户数量
+            Log.d(TAG, "updateUI: counts all=" + response.getData().getAllCustomCount()
+                    + " ord=" + response.getData().getOrdCustomCount()
+                    + " vip=" + response.getData().getVipCustomCount()
+                    + " special=" + response.getData().getSpecialCustomCount()
+                    + " new=" + response.getData().getNewCustomCount());
             setCustomCount(response.getData().getAllCustomCount(), response.getData().getOrdCustomCount(), response.getData().getVipCustomCount(), response.getData().getSpecialCustomCount());
             //加载数据
             if (response.getData().getCustomList() != null && response.getData().getCustomList().size() > 0) {
                 refresh_layout.setVisibility(View.VISIBLE);
                 mCustomList.addAll(response.getData().getCustomList());
+                Log.d(TAG, "updateUI: " + response.getData().getCustomList().size() + " rows received, "
+                        + describeListState());
+                if (mCustomList.size() % 10 != 0) {
+                    Log.d(TAG, "updateUI: " + mCustomList.size() + " rows is not a multiple of 10, further load-more is skipped");
+                }
                 linear_tab_select.setVisibility(View.VISIBLE);
                 txtTitle.addActions(actionList);
             } else {
@@ -336,18 +376,25 @@
                 // back and the next load-more asks for the same page again. For example, with 20
                 // rows a load-more requests page 3, and an empty reply sets the page back to 2.
                 if (mCustomList.size() <= 0) {
+                    Log.d(TAG, "updateUI: no rows, showing not-found page, " + describeListState());
                     refresh_layout.setVisibility(View.GONE);
                     linear_add_content.addView(not_result_page);
                 } else {
                     txtTitle.addActions(actionList);
+                    int emptyPage = pagerNumber;
                     if (pagerNumber > 1) pagerNumber--;
+                    Log.d(TAG, "updateUI: page " + emptyPage + " came back empty after " + mCustomList.size()
+                            + " rows, page number back to " + pagerNumber);
                 }
             }
         } else {
             relative_new_visitors.setVisibility(View.GONE);
+            boolean noFilter = search_type == -1 && search_staff_id == -1 && order_by == -1;
+            Log.w(TAG, "updateUI: reply without data, " + describeListState()
+                    + (noFilter ? ", hiding tab bar" : ", tab bar kept for active filter"));
             // The tab bar is hidden only when no filter is applied. While any filter is set it
             // stays visible, so the user can change that filter.
-            if (search_type == -1 && search_staff_id == -1 && order_by == -1) {
+            if (noFilter) {
                 linear_tab_select.setVisibility(View.GONE);
             }
             refresh_layout.setVisibility(View.GONE);
@@ -424,6 +471,7 @@
                 // If staff labels are not loaded yet, the staff list is requested again and no
                 // popup opens on this tap. The user has to tap again after updateStaff has run.
                 if (staffGroup == null || staffGroup.length <= 0) {
+                    Log.w(TAG, "staff tab tapped before staff labels loaded, requesting staff list again");
                     mPresenter.getStaffList();
                     break;
                 }
@@ -525,6 +573,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Keeps the current type, staff and sort filters and restarts at page 1.
         pagerNumber = 1;
+        logListRequest("pull to refresh");
         mPresenter.getCustomList(10, pagerNumber, search_type, search_staff_id, order_by, null);
         // The header closes as soon as the request is sent, without waiting for the reply.
         refreshLayout.finishRefresh();
@@ -541,11 +590,36 @@
         // page came back full. At 20 rows page 3 is requested, and at 17 rows the spinner just
         // stops. An empty list, 0 rows, also passes this test.
         if (mCustomList.size() % 10 == 0) {
+            if (mCustomList.isEmpty()) {
+                Log.w(TAG, "onLoadMore: list is empty, requesting the next page anyway");
+            }
             pagerNumber++;
+            logListRequest("load more");
             mPresenter.getCustomList(10, pagerNumber, search_type, search_staff_id, order_by, null);
         } else {
+            Log.d(TAG, "onLoadMore: " + mCustomList.size() + " rows is not a multiple of 10, no request for page "
+                    + (pagerNumber + 1));
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Describes the paging and filter state that list requests and replies depend on. In the three
+     * filter fields, -1 means no filter. The list may not exist yet, in which case 0 rows is shown.
+     */
+    private String describeListState() {
+        return "page=" + pagerNumber
+                + " search_type=" + search_type
+                + " search_staff_id=" + search_staff_id
+                + " order_by=" + order_by
+                + " rows=" + (mCustomList == null ? 0 : mCustomList.size());
+    }
+
+    /**
+     * Logs one debug line for a list request just before it is sent, with the reason it is made.
+     */
+    private void logListRequest(String reason) {
+        Log.d(TAG, "getCustomList (" + reason + ") " + describeListState());
+    }
+
 }
